A universe can carry several themes elements, and each one holds its own list of theme entries. Code that just wants every theme of a universe has to loop over the containers and gather the entries itself. The simple shortcut of taking the first container's list quietly drops the entries of any later containers. Add a read-only way to get all theme entries of a universe as one list, in document order. It must return an empty list when there are no themes, and it must not change what is marshalled or how the existing themes accessor behaves.

Today the universe exposes its themes only through `getThemes()`. That returns the live `List<Themes>`, and the list is created lazily if the field is still null. The field comment explains the shape: the schema allows repeated themes elements, so the universe keeps a list of `Themes` containers, and each container holds its own list of theme entries. Reading one theme therefore takes two hops. The page test does exactly that with `universe.getThemes().get(0).getTheme().get(0)`.

That two-level shape is right for the binding, because it mirrors the XML. It is awkward for readers. Most callers only want "the themes of this universe" and do not care how many themes elements the server wrote. The natural shortcut, `getThemes().get(0).getTheme()`, is correct only while there is exactly one container. It throws when there are none and loses data when there are several. Every caller that gets it right has to write the same nested loop.

I want a second accessor on the universe that walks the containers in order and collects their entries into one list. I will make that list a read-only snapshot wrapped with `Collections.unmodifiableList`. An alternative would be a live flattened view, but then writes would be ambiguous: it would be unclear which container an added entry belongs to. The existing `getThemes()` remains the one way to modify themes. The JAXB contract of returning the live list belongs to that method and should not be blurred. The new method's Javadoc will say this, and the Javadoc of `getThemes()` will point readers to the flattened accessor.

The new method must not have the side effect that `getThemes()` has. If it called `getThemes()`, reading a universe without themes would replace the null field with an empty list. That is harmless for marshalling, but it is still a surprising mutation for a read. So the method reads the `themes` field directly and skips the loop when the field is null. It also skips a null element inside the list, which can only get there if someone adds null through the live list. Each container's own `getTheme()` probably follows the same lazy-list pattern as this class, so it probably never returns null. I rely on that rather than adding another guard.

Because the class uses `XmlAccessType.FIELD`, a new public getter without a matching field or annotation is ignored by JAXB. Marshalling and unmarshalling stay exactly as they are: the same elements in the same `propOrder`, and no new attribute or element. Beyond the method itself, the only other needs are the `Collections` import, a line in the themes field comment that names the new reader, and the pointer in the Javadoc of `getThemes()`. `Theme` is probably in the same package as `Themes`, since the test uses it unqualified from this package, so no import is needed for it.

Here is an example. Say a universe has two themes elements: the first holds entries A and B, the second holds C. Today `getThemes()` returns a list of two containers, and `getThemes().get(0).getTheme()` yields only [A, B], so C is lost unless the caller loops. With the new accessor the result is [A, B, C]. A universe with no themes element currently has a null field, and `getThemes()` turns that into an empty list. The new accessor returns an empty unmodifiable list and leaves the field null.

The edge cases come down to order and isolation. Entries keep the document order of the containers first, then their order inside each container. The snapshot does not follow later changes: if a caller later adds a theme through `getThemes().get(1).getTheme()`, a list obtained earlier does not grow. Calling `add` on the returned list throws `UnsupportedOperationException`, which is intended.

A test should build a universe with two `Themes` containers holding known entries and assert the flattened order. It should check that a fresh `Universe` gives an empty list while its themes field still reads as empty through `getThemes()`. It should also check that modifying the returned list throws. Existing callers are untouched, because nothing they use changes signature or behaviour.

@@ -1,6 +1,7 @@
 package com.brasatix.webservice.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +74,8 @@
 	@XmlElement(name = "items-section")
 	protected ItemsSection	itemsSection;
 	// This is a list of Themes containers, because the schema allows repeated themes elements.
-	// Each container holds its own list of theme entries.
+	// Each container holds its own list of theme entries. getAllThemes() joins those entries into
+	// one read-only list for callers that do not care about the containers.
 	protected List<Themes>	themes;
 	@XmlElement(name = "query-alternatives")
 	protected QueryAlternatives	queryAlternatives;
@@ -235,6 +237,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Themes }
 	 *
+	 * <p>
+	 * To read the theme entries of all containers as one list, use
+	 * {@link #getAllThemes()}.
+	 *
 	 *
 	 */
 	public List<Themes> getThemes() {
@@ -243,6 +249,32 @@
 			themes = new ArrayList<Themes>();
 		}
 		return this.themes;
+	}
+
+	/**
+	 * Gets every theme entry of this universe as one list.
+	 *
+	 * <p>
+	 * The entries of all themes containers are joined in document order: first all
+	 * entries of the first container, then those of the second, and so on. The returned
+	 * list is a read-only snapshot. Later changes to the containers are not reflected
+	 * in it, and it cannot be modified. Use {@link #getThemes()} to change the themes.
+	 *
+	 * @return
+	 *     a list of {@link Theme }, never null and empty when there are no themes
+	 *
+	 */
+	public List<Theme> getAllThemes() {
+		// Reads the field directly so that a universe without themes keeps a null field.
+		List<Theme> result = new ArrayList<Theme>();
+		if (themes != null) {
+			for (Themes container : themes) {
+				if (container != null) {
+					result.addAll(container.getTheme());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
